A raw resource copied out of the apk always lands under its resource name, which has no extension, so a bundled zip arrives as a bare name. Callers should be able to choose the file name of the copy; existing calls must keep their present result.

Today copyRawResource takes a context, a resource id and a directory, and the output stream is opened on a file named by getResourceEntryName. On Android that entry name leaves out the extension of the packaged file. A tool that expects a particular name or suffix has to rename the copy afterwards, and the boolean result does not even tell it what the copy was called. The caller has no say in the name, although the choice is made in a single expression.

I keep the three-argument method and let it pass null to a four-argument form that takes the file name, where null means the resource name. EffectListCallable already calls the short form with two resource ids and ShortVideoDirs.resourceDir, so that form has to go on writing the same files. Returning the written path instead of the boolean would break code that tests the result and would still leave the renaming to the caller. Appending the packaged extension for everyone would change file names that other code probably looks up.

Take a resource packaged as demo.zip and the directory /data/x. The present lines write /data/x/demo, and the short form still does so afterwards. With "demo.zip" as the fourth argument the copy goes to /data/x/demo.zip. An empty name resolves to the directory itself, so opening the stream fails just as for any path that cannot be written. A name with a subdirectory in it needs that subdirectory to exist, since only targetDir is ensured; the new comment therefore asks for a plain file name.

The fallback lookup has to stay inside the try header, after the resource is opened. If the short method resolved the name before delegating, an unknown id could throw outside the try, while the comment promises false. A test should pin down that the short form uses the entry name, that a given name is used as it stands, and that an unknown id gives false in both forms.

@@ -59,12 +59,24 @@
      * not be read or written.
      */
     public static boolean copyRawResource(Context context, int rawResId, String targetDir) {
+        return copyRawResource(context, rawResId, targetDir, null);
+    }
+
+    /**
+     * Copies the raw resource into the directory under the given plain file name, or under its
+     * resource name, which has no extension, where the file name is null; false where it could
+     * not be read or written.
+     */
+    public static boolean copyRawResource(Context context, int rawResId, String targetDir,
+                                          String fileName) {
         File dir = new File(targetDir);
         if (!FileUtils.ensureDir(dir)) {
             return false;
         }
         try (InputStream in = context.getResources().openRawResource(rawResId);
-             OutputStream os = new FileOutputStream(new File(dir, context.getResources().getResourceEntryName(rawResId)))) {
+             OutputStream os = new FileOutputStream(new File(dir, fileName != null
+                     ? fileName
+                     : context.getResources().getResourceEntryName(rawResId)))) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
